A hint can only be given before the field is first shown. The hint is read once, when the row is inflated. Assigning it later leaves the old hint on screen, even though text can already be changed live through setText. Callers need a setHint method that updates a field already on screen. It should use the same trimming, the 30-character cut and the remark/show_content fallbacks as the initial hint.

Right now the hint is handled inline in getView, inside the block that runs only when view is null. It trims the public hint field and stores the trimmed value back. If the result is longer than 30 characters, it shows the first 30 plus "...". Otherwise it shows the hint as is. When the hint is empty, the "remark" and "show_content" tags fall back to their own string resources, and any other tag gets nothing. After the first inflation this code never runs again, so a form that wants to change the prompt later has no way to do it. Assigning the field does nothing visible. Text has a live path through setText, which checks that editText exists, so the hint is the odd one out.

I want one routine that does the hint logic, used in both places. I'll lift the block unchanged into a private applyHint. getView calls it where the inline code stood, just before setText(text), so first inflation behaves exactly as today. Then I'll add a public setHint(String) beside setText. It stores the value, and if editText already exists, it applies it right away. Making the field read a getter, or re-inflating, would not help, because getView returns the cached view on every later call. Copying the truncation rule into setHint would let the two paths drift apart.

The awkward case is a live call with an empty or null hint. On first inflation the inline code sets no hint for ordinary tags, which leaves whatever the layout provides. On a live update, the previous hint is already on the EditText. If I only ran applyHint, an empty hint would leave the stale prompt in place for ordinary tags. So setHint clears the hint with editText.setHint(null) before applying. An empty hint then shows the tag's fallback for remark and show_content, and nothing for other tags. This clearing happens only in setHint, so the inflation path is untouched. The null argument resolves to the CharSequence overload, since the other overload takes a primitive int. Calling setHint before inflation only stores the value, and getView applies it later, just as assigning the field does today.

Two examples. After inflation, a caller sets a 45-character hint. Today the field changes but the screen keeps the old prompt. With setHint, the screen shows the first 30 characters followed by "...", and the stored hint is the trimmed string. Second, setHint("") on a field tagged "remark" currently has no equivalent. With the new method, the screen shows the form_please_enter_remarks text.

Existing callers construct fields with a hint and read getString. They keep working, because the constructor and the public hint field stay as they are. A test should pin down several things: initial inflation still truncates at 30; setHint after inflation updates the visible hint; setHint before inflation takes effect on getView; and an empty live hint falls back for remark and clears for an ordinary tag.

@@ -168,22 +168,7 @@
                 editText.setHorizontallyScrolling(false);
             }
 
-            if(!Utils.isNullString(hint)){
-                // Hints are trimmed and cut to 30 characters plus "...": a 45-character hint shows
-                // as its first 30 characters followed by "...".
-                hint = hint.trim();
-                if (hint.length() > 30) {
-                    editText.setHint(hint.substring(0, 30)+"...");
-                }else {
-                    editText.setHint(hint);
-                }
-            }else if("remark".equals(tagName)){
-                // Without a hint, the remark and show_content tags fall back to their own string
-                // resources; any other tag gets no hint.
-                editText.setHint(R.string.form_please_enter_remarks);
-            }else if("show_content".equals(tagName)){
-                editText.setHint(R.string.form_please_enter_display_content);
-            }
+            applyHint();
 
             setText(text);
             // Applies a visibility flag that may have been set before the view existed.
@@ -293,6 +278,35 @@
         }
     }
 
+    public void setHint(String hint) {
+        // Unlike assigning the hint field, this also updates a view that is already inflated; the
+        // old hint is cleared first so an empty hint falls back the same way as on inflation.
+        this.hint = hint;
+        if(editText != null){
+            editText.setHint(null);
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if(!Utils.isNullString(hint)){
+            // Hints are trimmed and cut to 30 characters plus "...": a 45-character hint shows
+            // as its first 30 characters followed by "...".
+            hint = hint.trim();
+            if (hint.length() > 30) {
+                editText.setHint(hint.substring(0, 30)+"...");
+            }else {
+                editText.setHint(hint);
+            }
+        }else if("remark".equals(tagName)){
+            // Without a hint, the remark and show_content tags fall back to their own string
+            // resources; any other tag gets no hint.
+            editText.setHint(R.string.form_please_enter_remarks);
+        }else if("show_content".equals(tagName)){
+            editText.setHint(R.string.form_please_enter_display_content);
+        }
+    }
+
     public void setRequire (boolean isRequire){
         this.isRequire = isRequire;
     }
